The control tests repeat the same setup in several places. Three tests build and start a plain Activity with the same call chain. The download test writes out two nearly identical anonymous DownloadListener classes: one records progress and reports finish to an Answer, the other only reports finish. Each copy is one more spot where a change to the listener contract or the activity setup has to be made by hand. The test should read as what it checks. The two downloads and the activity setup should come from one shared place, and every existing assertion should stay as strict as it is today.

Three tests open with the same line: emojiPanelPutsTheKeyIntoTheTextAndTakesItOut, additionPanelPagesItsOptions and aStoredVoiceIsPlayed. Each calls Robolectric.buildActivity(Activity.class).setup().get() to get a started plain Activity. The activity only serves as a context for views, adapters and AudioPlayHelp, and nothing about it differs between the tests. The chain is short, but it is the same chain three times. If Robolectric's setup needs an extra step one day, for example a visible() call or a different lifecycle stage, three places have to change together.

The larger repetition is in aFileIsDownloadedFromTheServer. It starts two downloads through CommonFileDownloadManager.getInstance().downloadFile. Each time it builds an anonymous DownloadListener with an empty begin(), a progress(int) and a finish(boolean) that calls tell(success, null) on an SdkTestSupport.Answer. The only difference is that the first listener adds each percent to a CopyOnWriteArrayList and the second drops them. That is roughly two dozen lines of boilerplate whose only variable parts are the URL, the target name and whether progress is kept. The assertions that matter get lost between the braces.

I want one private helper that starts a download and hands back the Answer its listener reports to. Its parameters are the URL, the target directory, the file name and an optional progress list. The test then reads as two calls followed by the same assertions as today. A second small helper, newActivity(), replaces the three activity chains.

I considered other shapes. One is a named inner listener class that takes the Answer and the list. That still leaves the create-Answer, create-listener, call-downloadFile sequence at each call site, so it saves less. Another is a helper that builds the URL from a path. That would pull the host text out of the call sites into the helper, and I prefer the test to keep showing the full URL it fetches. A helper that also awaits and returns only the success flag would be tidier, but what await() returns is SdkTestSupport's business, and the test only relies on its success field. Returning the Answer keeps the helper independent of that type, and the call sites keep their exact await().success checks.

For the missing file I pass null as the progress list, and the helper's progress(int) skips the add when the list is null. The alternative is a throwaway list, which would suggest the test cares about progress for the missing file. Today it does not: that listener's progress method is empty, so null keeps the behaviour and says so plainly. The test asserts nothing about progress reports for a missing file, and I add no such assertion, because I do not know whether the manager reports any before it fails.

The helper's listener has to behave exactly as the inline listeners do. begin() stays empty. progress(percent) appends percent to the list when one is given. finish(success) calls answer.tell(success, null). The Answer is created before downloadFile is called, as it is now, so a callback that fires quickly still finds it. The URL, dir.getPath() and the name reach downloadFile in the same order and with the same values as before.

Take the first download as an example. The server has 5000 bytes at /pkg/faces.zip. Today the inline listener collects every percent into progress, and finish(true) tells the Answer. With the helper, the same list is passed in, the same percents land in it, and the test still asserts that answer.await().success is true, that the file bytes equal data, and that the last entry in progress is 100. For none.zip, today finish(false) reaches the missing Answer and any progress is discarded. With the helper and a null list, progress is again discarded, finish(false) reaches the Answer the helper returns, and assertFalse(missing.await().success) holds as before.

The local variable answer stays in the first half of the download test under the same name, so the following assertTrue(answer.await().success) line and the assertions after it are untouched. The listener variable goes away, since nothing else refers to it. The progress list keeps its declaration and its final modifier, because the assertion on the last entry still reads it.

The imports all stay in use. DownloadListener, CommonFileDownloadManager and CopyOnWriteArrayList move into or remain in use by the helper and the test. Robolectric is still needed for the helper and for the ChatActivityNotiTmp activity in the notification test, which builds with an intent and is not a plain Activity, so it keeps its own buildActivity call.

In aStoredVoiceIsPlayed, ShadowMediaPlayer.setCreateListener is installed before the activity is built, and that order matters if the activity setup ever creates a player. newActivity() is called at the same point the inline chain was, so the listener is still in place first, and players.get(0) still refers to the player that AudioPlayHelp made for the temp file.

The helpers go at the end of the class, after the cache sweep test, as private static methods. The class then reads with its tests first and its support code last. Both get short doc comments in the file's Javadoc style. The download helper's comment states that progress may be null, so the null call site is not a surprise.

No test changes what it checks. Every assertEquals, assertTrue and assertFalse keeps its arguments and messages. The only behavioural point to keep an eye on is that the shared listener must not start recording progress for the missing download. The null list guarantees that, and the unchanged assertions will catch a listener that stops reporting finish correctly.

@@ -65,7 +65,7 @@
 
 	@Test
 	public void emojiPanelPutsTheKeyIntoTheTextAndTakesItOut() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		EditText editText = new EditText(activity);
 		List<String> keys = ExpEmojiUtil.getInstance(activity).getAllExpKeys();
 		ExpEmojiViewPagerAdapter panel = new ExpEmojiViewPagerAdapter(activity, 1, editText, keys);
@@ -87,7 +87,7 @@
 
 	@Test
 	public void additionPanelPagesItsOptions() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		final List<String> clicked = new ArrayList<String>();
 		List<ChatAdditionOperateOption> options = new ArrayList<ChatAdditionOperateOption>();
 		// Makes PAGE_OPTION_COUNT + 1 options, one more than a page holds, so the second page has
@@ -113,7 +113,7 @@
 		// Records each MediaPlayer that Robolectric creates, so the first one can be checked after
 		// it is replaced.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		File voice = File.createTempFile("voice", ".amr");
 		// Robolectric plays only the sources it has media info for; this gives the temp file a
 		// duration of 1000 ms.
@@ -141,40 +141,14 @@
 		ApiHttpServer.putFile("/pkg/faces.zip", data);
 		File dir = Files.createTempDirectory("download").toFile();
 		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
-		final SdkTestSupport.Answer answer = new SdkTestSupport.Answer();
-		DownloadListener listener = new DownloadListener() {
-			public void begin() {
-			}
-
-			public void progress(int percent) {
-				progress.add(percent);
-			}
-
-			public void finish(boolean success) {
-				answer.tell(success, null);
-			}
-		};
-		CommonFileDownloadManager.getInstance().downloadFile("http://img.imcloud.example/pkg/faces.zip",
-				dir.getPath(), "faces.zip", listener);
+		SdkTestSupport.Answer answer = download("http://img.imcloud.example/pkg/faces.zip", dir, "faces.zip", progress);
 		assertTrue(answer.await().success);
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "faces.zip").toPath()));
 		// The last progress report is 100.
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 
-		SdkTestSupport.Answer missing = new SdkTestSupport.Answer();
 		// A path the server has no file for ends with finish(false).
-		CommonFileDownloadManager.getInstance().downloadFile("http://img.imcloud.example/pkg/none.zip",
-				dir.getPath(), "none.zip", new DownloadListener() {
-					public void begin() {
-					}
-
-					public void progress(int percent) {
-					}
-
-					public void finish(boolean success) {
-						missing.tell(success, null);
-					}
-				});
+		SdkTestSupport.Answer missing = download("http://img.imcloud.example/pkg/none.zip", dir, "none.zip", null);
 		assertFalse(missing.await().success);
 	}
 
@@ -236,4 +210,32 @@
 		// The sweep records when it ran in the user settings, under ums_cache_clean.
 		assertTrue("the sweep is dated", CommonSettingHelper.getInstance().getUserSetting().contains("ums_cache_clean"));
 	}
+
+	/** Builds and starts a plain Activity, the context the panel and voice tests work in. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Starts downloading url into dir under name, and returns the Answer that finish(success) is
+	 * told to. Each progress report is added to progress, unless progress is null.
+	 */
+	private static SdkTestSupport.Answer download(String url, File dir, String name, final List<Integer> progress) {
+		final SdkTestSupport.Answer answer = new SdkTestSupport.Answer();
+		CommonFileDownloadManager.getInstance().downloadFile(url, dir.getPath(), name, new DownloadListener() {
+			public void begin() {
+			}
+
+			public void progress(int percent) {
+				if (progress != null) {
+					progress.add(percent);
+				}
+			}
+
+			public void finish(boolean success) {
+				answer.tell(success, null);
+			}
+		});
+		return answer;
+	}
 }
